When a card security call fails and the exception has no message, the contactless limit query reports an empty string and the settings update reports null. The caller then has nothing useful to show. Both failure callbacks should always receive readable text that says which operation failed and includes the status when there is one. Messages that already have text must arrive unchanged.

Both methods end their failure path by handing `cause.status` and the exception's message to the caller's lambda, and they treat a missing message differently. `queryLessLimit` calls `orEmpty()`, which satisfies the non-null parameter but turns a missing explanation into an empty string. `updateCardSecuritySettingsRequest` passes `cause.message` through as it is, so its caller can receive null. In neither case does the text say that anything went wrong, or with which call. `VisaCardSecuritySettingsPresenter` uses both methods, and it probably puts this text in front of the user, although that still has to be checked.

The repository is the right place to fill the gap, because each method knows which operation it was running. I want one private helper that takes the exception and a fallback sentence, and each `onFailure` supplies its own sentence. Replacing null with an empty string in the update method would make the two calls consistent but would still explain nothing. A single generic sentence for both would hide whether loading the limit or saving the settings failed. The sentences are plain English literals; localised resources would need something like a `Context`, which is too much to bring in for a last-resort text.

Take an exception with status "1001" and a null message. Today the query calls `onFailure` with "1001" and "", while the update calls `failure` with "1001" and null. With the helper, the query reports "Unable to load the contactless limit (status 1001)" and the update reports "Unable to update the card security settings (status 1001)". If the message is "Card is blocked", both methods pass exactly that text on, as they do now.

A message made only of spaces is as useless as an empty one, so I test with `isNotBlank()` rather than only for null. A message with real text is returned untouched, without trimming. The status can be blank too, and then the brackets would look broken, so the helper returns the fallback sentence alone. The status argument given to both lambdas stays `cause.status`, so any caller that branches on it is unaffected. The lambda types also stay as they are: `failure` keeps its nullable `message` parameter, and existing callers compile without changes. The one thing a caller could notice is that a check for a null or empty message no longer matches, so the presenter's failure handling deserves a quick look for such a check.

The comments beside the two failure calls describe the empty string and the null, so they have to be rewritten along with the behaviour. Tests should drive each method's `onFailure` with a normal message, a null message and a blank one, and compare the exact text the lambda receives. One more case with a blank status and no message should pin down that the fallback appears without brackets. Each case should also assert that the status is forwarded unchanged.

@@ -52,9 +52,10 @@
             }
 
             override fun onFailure(cause: RpcApiException) {
-                // orEmpty turns a null exception message into an empty string, so the caller's
-                // non-null onFailure always receives two strings.
-                onFailure.invoke(cause.status,cause.message.orEmpty())
+                // failureMessage never returns null or blank text, so the caller's non-null
+                // onFailure always receives a message it can show.
+                onFailure.invoke(cause.status,
+                        failureMessage(cause,"Unable to load the contactless limit"))
             }
 
             override fun onSuccess(result: VisaCardQueryContactLessLimitResult) {
@@ -62,6 +63,24 @@
             }
         })
     }
+
+    /**
+     * Returns the exception's own message when it has readable text. Otherwise returns [fallback],
+     * followed by the status in brackets when there is one, so that a failure never reaches the
+     * caller without an explanation.
+     */
+    private fun failureMessage(cause: RpcApiException, fallback: String): String {
+        val message = cause.message.orEmpty()
+        if (message.isNotBlank()) {
+            return message
+        }
+        return if (cause.status.isNullOrBlank()) {
+            fallback
+        } else {
+            "$fallback (status ${cause.status})"
+        }
+    }
+
     override fun updateCardSecuritySettingsRequest(request: VisaCardUpdateSecuritySettingsRequest,
                                                    success: (rpcResult: RpcResult?) -> Unit,
                                                    failure: (status: String?, message: String?) -> Unit) {
@@ -83,9 +102,10 @@
             }
 
             override fun onFailure(cause: RpcApiException) {
-                // Unlike queryLessLimit, the message is passed through unchanged and may be null,
-                // which fits the nullable failure lambda.
-                failure.invoke(cause.status,cause.message)
+                // The failure lambda accepts a null message, but as in queryLessLimit it always
+                // gets readable text.
+                failure.invoke(cause.status,
+                        failureMessage(cause,"Unable to update the card security settings"))
             }
 
             override fun onSuccess(result: RpcResult) {
